Array reads on the S3 multipart download stream are served one byte at a time, so copying a large object costs a separate call on the part stream for every byte. An array read should take data from the part stream in blocks. Array reads must still fill the requested length across part boundaries unless the object ends or a read fails, and single-byte reads must return the same values. A failed block must be retried without losing or repeating bytes. If an I/O error outlasts the retry, bytes already delivered are returned first, and every later read reports that error.

The class extends InputStream and supplies only the single-byte read. Every array read therefore falls to the version inherited from InputStream, which calls the single-byte method in a loop. Each of those calls takes the lock, compares the position with the total length and asks the part stream for one byte. The class exists for large files and its own comment speaks of 512MB parts, so this is the wrong granularity for its main job.

The cost is easy to count. A reader that passes an 8192-byte array in the middle of a part causes 8192 calls to mCurrentStream.read() today. With a block request, the same call makes one request for 8192 bytes, or a few if the part stream answers with less than asked. The bytes delivered are the same; only the number of trips through the stream layers changes.

S3ByteSource returns this object from one of its methods, so whoever consumes it probably sees a plain InputStream and copies with an array. That is why I want the improvement inside this class, behind the standard method, and not as a separate method that consumers would have to know about. Wrapping the result in a BufferedInputStream would not help either, because its refill would still land on the inherited byte loop.

I want a single place that knows about positions, part ends and retries. The existing body of the single-byte read already does all of that, so it becomes a private method, readFromPart, which takes an array, an offset and a length. The single-byte read asks it for one byte, and the array read calls it repeatedly. A second copy of the retry logic for arrays would be the obvious shortcut, but two copies that both touch mErrorCount and mCurrentPosition would drift apart.

The block has to stop at the end of the current part, because the open stream covers only that range. The length handed to the part stream is therefore the smaller of what is wanted and mEnd minus mCurrentPosition. Suppose the position is 990, the part ends at 1000, the object is 5000 bytes long and the caller wants 100. The first block is 10 bytes, and the loop then goes round again for the remaining 90 from the next part. Today the same request is met by 100 separate single-byte reads. The subtraction is done in long and the result never exceeds the requested int, so the cast is safe.

Returning the short count of 10 at that point would be legal for an InputStream, and simpler. The inherited version, however, keeps going until the array is full, the object ends or a read fails, and some consumer may lean on that even though it should not. I keep the filling behaviour, so nobody sees short arrays in the middle of an object where they got full ones before.

The end of the object needs care in the loop. With 5 bytes left and an array of 100, the first pass delivers 5, the second gets -1, and the method returns 5; the next call returns -1. That matches the inherited method. A zero-length request returns 0 without touching the stream, and a bad offset or length gives an IndexOutOfBoundsException, as the inherited method also does.

The single-byte read needs a sign correction once it goes through an array. A stored byte of 0xFF reads back as -1 in Java, which would look like end of file. Masking with 0xFF gives 255, the value the part stream's own single-byte read yields today. A one-element array kept as a field avoids allocating for every byte, and the synchronized methods protect it.

Retrying a block is safe because the position moves only after the part stream has returned a count. If a request for 4096 bytes at position 20000 throws, some of the array may already be written, but mCurrentPosition is still 20000. The range is reopened from there, and the recursive call passes the same array, offset and length, so the same slots are overwritten. Nothing is skipped or doubled. The existing limit on errors stays as it is, and the comment beside the position update has to speak of blocks and no longer of a single byte.

The harder case is a failure that outlasts the retry after the array read has already collected some bytes. The inherited method swallows an IOException there and returns the count, leaving the next call to hit the failure again. That rests on the broken part stream failing a second time. A stream that has already thrown may just as well answer with -1, and the warning branch would then pass that on as end of file, so the download would look complete while being short.

Block reads add a further doubt: a request that throws may already have consumed bytes from the part stream, so using that stream again could leave a gap. I therefore remember the final IOException in a field where the retry gives up, and readFromPart throws it before doing anything else. The caller gets the delivered bytes first and the error on the next call, and keeps getting it on every later read. Recording it there, and not in the array read's catch, means only a failed read is remembered, and single-byte readers get the same guarantee.

Unchecked exceptions from the S3 client are a different matter. The inherited array read does not catch them, so they reach the caller at once even when some bytes are already in the array. I leave that alone: the array read catches IOException only, and an unchecked failure that exhausts the retry goes straight out. Because the field is typed as IOException, the rethrow stays within the declared signature and no exception has to be wrapped.

Skipping should gain as well, since InputStream's own skip generally reads into a scratch array and so reaches the new method. I do not turn a skip into a reopened range here. That would change which requests go to S3, and it deserves its own consideration.

Tests should use a mocked client with a small part size, which is possible because DEFAULT_PART_SIZE is a public static that can be assigned. They should pin an array read that spans two parts and comes back full, a short final read followed by -1, and a 0xFF byte read singly as 255. For failures, one test should throw partway through a block after scribbling on the array and check the content after the retry. Another should fail for good after some bytes are delivered, then expect the partial count, the error on the next call and the same error on the one after. Counting calls on the part stream would show that blocks really are requested.

@@ -18,6 +18,8 @@
  * A set byte range is used to open a stream.  The stream is downloaded in sequence.  If a read fails the request is
  * reopened at the correct range and reattempted for the number of re-tries and if it fails again the exception is
  * propagated. <p>
+ * Array reads are passed to the part stream in blocks.  A block never reaches beyond the end of the current part, and
+ * an array read goes on into the next part until the requested length is filled, the object ends or a read fails. <p>
  * The default part size is 512MB.
  * </p>
  *
@@ -46,6 +48,13 @@
     // the current next position to read from
     private long mCurrentPosition = 0;
     private final long mTotalLength;
+    // receives the byte for single byte reads, so they share the code for block reads
+    private final byte[] mSingleByte = new byte[1];
+    /**
+     * The I/O error that outlasted the retries, or null.  The part stream can not be trusted after
+     * it, so every later read throws it again.
+     */
+    private IOException mReadError;
 
     /**
      * Create a multipart reader to fetch the file from S3
@@ -98,6 +107,66 @@
 
     @Override
     public synchronized int read() throws IOException {
+        int aCount = readFromPart(mSingleByte, 0, 1);
+
+        // The mask keeps bytes from 0x80 up positive, so 0xFF is not mistaken for end of file.
+        return aCount < 0 ? -1 : mSingleByte[0] & 0xFF;
+    }
+
+    /**
+     * Read a block of bytes, crossing into following parts as needed.
+     * @param theBuffer  The array to fill
+     * @param theOffset  The index in the array for the first byte
+     * @param theLength  The number of bytes wanted
+     * @return The number of bytes read, which is less than theLength only if the object ends or a
+     * read fails after some bytes were delivered, or -1 if there are no more bytes
+     */
+    @Override
+    public synchronized int read(byte[] theBuffer, int theOffset, int theLength) throws IOException {
+        if (theOffset < 0 || theLength < 0 || theLength > theBuffer.length - theOffset) {
+            throw new IndexOutOfBoundsException("Offset " + theOffset + " and length " + theLength +
+                                                " do not fit an array of " + theBuffer.length);
+        }
+
+        int aTotal = 0;
+
+        while (aTotal < theLength) {
+            int aCount;
+
+            try {
+                aCount = readFromPart(theBuffer, theOffset + aTotal, theLength - aTotal);
+            }
+            catch (IOException er) {
+                if (aTotal == 0) {
+                    throw er;
+                }
+
+                // Hand over what was read so far.  A failed read is thrown by the next call.
+                return aTotal;
+            }
+
+            if (aCount < 0) {
+                return aTotal == 0 ? -1 : aTotal;
+            }
+
+            aTotal += aCount;
+        }
+
+        return aTotal;
+    }
+
+    /**
+     * Read one block from the current part, opening the next part first if the current one is used up.
+     * @param theBuffer  The array to read into
+     * @param theOffset  The index in the array for the first byte
+     * @param theLength  The most bytes to read, at least 1
+     * @return The number of bytes read, or -1 at the end of the object
+     */
+    private int readFromPart(byte[] theBuffer, int theOffset, int theLength) throws IOException {
+        if (mReadError != null) {
+            throw mReadError;
+        }
+
         // return -1 if it is end
         if (mCurrentPosition == mTotalLength) {
             LOGGER.info("EOF for {}/{} hit at {} {}",
@@ -116,7 +185,9 @@
         }
 
         try {
-            int rc = mCurrentStream.read();
+            // the open range ends at mEnd, so a block must not ask for more than is left of it
+            int aLength = (int) Math.min(theLength, mEnd - mCurrentPosition);
+            int rc = mCurrentStream.read(theBuffer, theOffset, aLength);
 
             // An early end from the part stream is returned as end of file without advancing the
             // position.
@@ -127,9 +198,9 @@
                 return -1;
             }
 
-            // The position moves only after a byte is actually read, so a reopen resumes at
-            // exactly the byte that failed.
-            mCurrentPosition++;
+            // The position moves only by the bytes actually returned, so a reopen resumes at the
+            // first byte of the block that failed and fills the same place in the array again.
+            mCurrentPosition += rc;
             return rc;
         }
         catch (Exception er) {
@@ -138,6 +209,13 @@
 
             if (mErrorCount > mMaxErrorCount) {
                 LOGGER.error("Too many retries throwing an error for {}/{}", mBucketName, mKeyName);
+
+                // An array read may return earlier bytes instead of this error, so keep it for
+                // the next call.
+                if (er instanceof IOException) {
+                    mReadError = (IOException) er;
+                }
+
                 throw er;
             }
 
@@ -146,7 +224,7 @@
             // read once through recursion.
             mCurrentStream.abort();
             openCurrentStream();
-            return read();
+            return readFromPart(theBuffer, theOffset, theLength);
         }
     }
 
